When a page of gift records comes back without data, the refresh and load-more indicators never stop, and a failed load-more page is skipped on the next attempt. Both indicators should stop, that page should be requested again, and a list left without rows should show the empty view.

onGiftsLoaded does all its work inside `if (d != null)`. A null page, which is probably what the view model delivers when a request fails, therefore changes nothing: isRefreshing is not set to false, resetLoading is not called and the empty view is not updated. The page counter is wrong as well. Its comment says load-more increments page before requesting, and nothing in onGiftsLoaded takes that step back when no data arrives, so the next load-more asks for the page after the missing one.

I will stop both indicators before looking at d, because a null page ends the request just as a filled one does. For a null page I will step page back by one, but only when it is above 1. Incrementing page only after a successful load would also work, but loadPage passes page straight to loadGiftData, so the request number would then have to be separate from the counter. Undoing the step in the one place that receives the result is smaller. The empty-view check moves out of the non-null branch, so it follows gifts.size after every result.

Suppose gifts holds 20 rows and a load-more has raised page from 2 to 3. On a null result, page stays 3 today and the next load-more requests page 4, so the rows of page 3 never appear. With the change page returns to 2, the next load-more requests page 3, and the empty view is GONE because 20 rows remain. If page is 1, gifts is empty and the result is null, a running refresh spinner keeps turning today. With the change it stops, page stays 1 and the empty view becomes VISIBLE.

The lower limit of 1 matters if a refresh resets page while a load-more is still pending: a late null must not push the counter to 0, or page 1 could be appended twice. MyGiftListRecycleActivity extends this class, so the bin gets the same behaviour. A test should deliver null at page 3 and at page 1, then check the counter, both indicators and the empty view. It should also check that a non-null page still appends its rows and leaves page alone.

@@ -48,7 +48,7 @@
     private val gifts = mutableListOf<MyGiftBean>()
     /**
      * One-based page counter: refresh resets it to 1 and load-more increments it before
-     * requesting.
+     * requesting. A load-more that returns no page takes its increment back.
      */
     private var page = 1
     private var openType = OPEN_TYPE_DETAIL
@@ -148,25 +148,28 @@
     }
 
     /**
-     * A null page is ignored. Otherwise new rows are appended at the end: with 20 rows and a page
+     * A null page adds no rows and steps the counter back, so the next load-more asks for the same
+     * page again. Otherwise new rows are appended at the end: with 20 rows and a page
      * of 10, positions 20–29 are inserted. The empty view then reflects the total count, not just
      * this page.
      */
     private fun onGiftsLoaded(d: PageData<MyGiftBean>?) {
+        binding.refresh.isRefreshing = false
+        binding.listView.resetLoading()
         if (d != null) {
-            binding.refresh.isRefreshing = false
-            binding.listView.resetLoading()
             val data = d.result
             if (data.isNotEmpty()) {
                 val size = gifts.size
                 gifts.addAll(data)
                 adapter!!.notifyItemRangeInserted(size, data.size)
             }
-            if (gifts.size <= 0) {
-                binding.emptyView.visibility = View.VISIBLE
-            } else {
-                binding.emptyView.visibility = View.GONE
-            }
+        } else if (page > 1) {
+            page--
+        }
+        if (gifts.size <= 0) {
+            binding.emptyView.visibility = View.VISIBLE
+        } else {
+            binding.emptyView.visibility = View.GONE
         }
     }
 
